On the third renewal step, Confirm can act on an old answer. If a user reaches step four, comes back and presses Confirm again, the earlier success is handed over at once: the app moves on before the new request has even been sent, and nobody listens for its answer. An earlier error can reappear the same way. Confirm can also be pressed repeatedly while a request is running, and an answer arriving during a rotation goes unnoticed. Each confirmation should send one request and react only to that request's result, including after the screen is recreated.

The trouble starts in the click handler on textViewConfirm. It calls setObservers() and then accountViewModel.renewalStep("3"), so the listener is attached at the moment of the click, just before the request goes out. LiveData does not only report future values. When an observer is attached to an active owner, it immediately receives whatever value is already held. Attaching on click therefore means that the first thing the observer sees may be the answer to some earlier click.

Whether an old value is there depends on how long the view model lives. It comes from ViewModelProvider(this), so it belongs to the fragment and not to the fragment's view. Navigating to nav_desuscribe_stepFour most likely leaves this fragment on the back stack, with its view destroyed and its view model intact. When the user comes back, a new view is built but the LiveData still holds the Success from before.

Take that case with a held Success of status 200 and an empty error. Under the present lines the click calls setObservers(), the held value arrives synchronously, the check on status and error passes, the observer removes itself and the app navigates to step four. Only then does renewalStep("3") run, and its answer has no listener. If the server refuses the second attempt, the user is already on the next step and never learns of it.

An error takes a similar path. Suppose the held value is an error and the user has gone to messagesFragment and returned. The old view's registration has ended with that view, so the next click makes a fresh one, and the old error text is shown again before the new request has had any chance to succeed. It looks as though the new attempt failed instantly.

The underlying gap is that the fragment never records whether it is waiting for anything. The observer's only filter is that the value is not Resource.Loading, and that says nothing about which click a result belongs to. So I want one piece of state, renewalPending, which becomes true on the confirm click and false when a final result has been taken. A value that arrives while nothing is pending is not an answer to a question this screen has asked, and it is ignored.

With that in place the observer can be registered once per view, in onCreateView, where getViewLifecycleOwner() is already valid. In the first example the held Success is delivered when the new view starts, renewalPending is false, and nothing happens. The click then sets it to true and sends the request, and the already registered observer receives only what is published afterwards. The app moves to step four when the second Success arrives, and stays put if an error arrives instead.

I considered clearing the LiveData, or wrapping its values so that each can be consumed once. Both belong in AccountViewModel, which other renewal screens probably share, and they would change what those screens receive. Simply moving the registration to view creation without a flag would be worse than today: coming back from step four would throw the user forward again with no click at all. The flag solves it inside this fragment.

The order in the click handler matters. The flag has to be set before renewalStep("3") is called, because that call may publish a value synchronously. If it did so with a final result and the flag were set afterwards, the result would be dropped and the screen would wait for something that has already gone by.

The same state answers the repeated taps. At present every tap on textViewConfirm sends step "3" again, whatever is still running. If the confirm view is enabled exactly when nothing is pending, two quick taps give one request instead of two. I keep the flag and the enabled state together in one small method, and a freshly built view takes its enabled state from the flag. How a disabled text view looks depends on its text colour in the layout, which is worth a glance, but the blocking itself does not rely on it.

Success needs one extra touch. Taking the result clears the flag, which enables the confirm view again, and that is right for errors since the user has to be able to retry. On success the view may linger through a transition, and a tap then would send the step once more. So I disable the view directly before navigating. Removing the observer at that point is no longer needed, since the flag already keeps later values from acting, and the registration ends with the view anyway. Returning builds a new view that is enabled again.

Recreation is the next case. On rotation the view model survives but the fragment instance does not, so a plain field would come back as false and the running request's answer would be ignored. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, unlike onCreateView. That is also why fetching the view model moves to onCreate. With a request in flight during a rotation, the present code has no observer on the new view until another click; with the saved flag, the new view starts with confirm disabled and handles the answer when it comes.

Process death must not turn this into a trap. The saved state survives it, but the view model does not, so a restored true would leave confirm disabled forever with nothing on its way. A new view model should hold no value, so I accept the saved flag only if the LiveData's current value is not null. This leans on renewalStep publishing Loading when it starts, which the observer's handling of Loading suggests and which still has to be checked. If it does not, a first request interrupted by rotation is treated as not pending and the user has to confirm again.

Opening the messages screen during a request changes a little too. Today the answer finds no listener, because the registration has ended with the view. Now the fragment keeps its flag, and on return the held answer is delivered and handled, so a success takes the user on to step four without a second click. I think that is what the confirm click asked for. A success object with a status other than 200 and an empty error still does not navigate; it only makes confirm available again.

A test should use a view model whose LiveData can be driven by hand. It should pin that a held success does not navigate when a new view is created or when confirm is clicked, and that only a value published after the click does. It should check that a second tap before the answer sends nothing, that an error enables confirm again, that a recreated fragment with Loading held still reacts to the later result, and that one restored with an empty view model lets the user confirm. No caller needs adapting: the generated injector only needs the DesuscribeStep03 type, and the binding, accountViewModel and observer fields keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Sends the renewal's third step and moves to step four on success; a second button opens the
- * messages screen instead. The textViewConfirm click registers the observer and then calls
- * renewalStep("3") on this fragment's AccountViewModel. The observer skips Loading. On status 200
- * with an empty error it removes itself and navigates; otherwise it shows the error in a Snackbar,
- * or a Toast for failures.
+ * messages screen instead. The textViewConfirm click marks the step as pending and then calls
+ * renewalStep("3") on this fragment's AccountViewModel; the confirm view stays disabled until the
+ * result arrives. The observer is registered with each view. It skips Loading and every value that
+ * comes while nothing is pending, so an old result held by the LiveData is not taken for a new one.
+ * On status 200 with an empty error it navigates; otherwise it shows the error in a Snackbar, or a
+ * Toast for failures. The pending mark is part of the saved state, so a result that arrives while
+ * the fragment is being recreated is still handled.
  */
 package com.zc.zonacitas.ui.desuscribe;
 
@@ -32,25 +35,43 @@
 @AndroidEntryPoint
 public class DesuscribeStep03 extends Hilt_DesuscribeStep03 {
 
+    private static final String KEY_RENEWAL_PENDING = "renewalPending";
+
     FragmentDesuscribe03Binding binding;
 
     /**
-     * Scoped to this fragment by ViewModelProvider(this) in onCreateView.
+     * Scoped to this fragment by ViewModelProvider(this) in onCreate.
      */
     AccountViewModel accountViewModel;
+
+    /**
+     * True from the confirm click until the final result of that request is taken.
+     */
+    private boolean renewalPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+
+        // After process death the view model is new and holds no value. Nothing will answer the
+        // saved request then, so the user has to be able to confirm again.
+        renewalPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RENEWAL_PENDING)
+                && accountViewModel.getResourceLiveData().getValue() != null;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDesuscribe03Binding.inflate(inflater, container, false);
-        accountViewModel =  new ViewModelProvider(this).get(AccountViewModel.class);
 
-        // The confirm action is on a text view, not a button; the click still registers the
-        // observer first and then sends the request.
+        // The confirm action is on a text view, not a button. The step is marked as pending before
+        // the request is sent, so a value published by the call itself is not missed.
         binding.textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setObservers();
+                setRenewalPending(true);
                 accountViewModel.renewalStep("3");
             }
         });
@@ -59,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Goes to messagesFragment with an empty bundle, leaving the renewal steps without
-                // sending anything.
+                // sending anything. The result of a request that is still pending is handled when
+                // the user comes back to this screen.
                 NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
                 Bundle bundle = new Bundle();
                 navController.navigate(R.id.messagesFragment, bundle);
@@ -75,6 +97,10 @@
             }
         });
 
+        // A view built while a request is still pending starts with confirm disabled.
+        binding.textViewConfirm.setEnabled(!renewalPending);
+        setObservers();
+
         return binding.getRoot();
     }
 
@@ -83,8 +109,11 @@
         public void onChanged(Resource resource) {
             Log.d("zc", resource.toString());
 
-            // Loading values are ignored; only final results are handled.
-            if (!(resource instanceof Resource.Loading)) {
+            // Loading values are ignored; only final results are handled, and only while a request
+            // of this screen is pending. The LiveData hands its last value to each new
+            // registration, so a result that was handled before can arrive here again.
+            if (renewalPending && !(resource instanceof Resource.Loading)) {
+                setRenewalPending(false);
 
                 if (resource instanceof Resource.Success) {
                     RenewalResponse response = (RenewalResponse) ((Resource.Success) resource).getData();
@@ -93,9 +122,9 @@
                     // shown in the Snackbar below.
                     if (response.getStatus() == 200 && response.getError().isEmpty()) {
 
-                        // Removed before navigating so later values of the shared LiveData do not
-                        // act on this fragment.
-                        accountViewModel.getResourceLiveData().removeObserver(observer);
+                        // This view is about to go away; a tap during the transition must not send
+                        // the step again. Coming back builds a new view with confirm enabled.
+                        binding.textViewConfirm.setEnabled(false);
 
                         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
                         navController.navigate(R.id.nav_desuscribe_stepFour);
@@ -125,8 +154,24 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENEWAL_PENDING, renewalPending);
+    }
+
+    /**
+     * Keeps the pending mark and the confirm view in step: confirm is enabled only while no
+     * request is pending. Needs the view, so it is called from clicks and from the observer only.
+     */
+    private void setRenewalPending(boolean pending) {
+        renewalPending = pending;
+        binding.textViewConfirm.setEnabled(!pending);
+    }
+
     private void setObservers() {
-        // Bound to the view lifecycle owner, so the registration ends with the view.
+        // Called once for each view. Bound to the view lifecycle owner, so the registration ends
+        // with the view.
         accountViewModel.getResourceLiveData().observe(getViewLifecycleOwner(), observer);
     }
 }
